On the bath list screen, the continue button does not reliably reflect whether a bath is chosen. It becomes available as soon as loading ends, even if nothing is picked or the list failed to load, and the user can then move on to the date screen without a bath. Tapping the bath that is already chosen also clears its check mark, although it still counts as the pick. Continue should be available only when a loaded list is shown, nothing is loading and a bath is chosen. Tapping the chosen bath again should leave it chosen.

The continue button has two writers today, and neither knows about the other. The Progress handler sets `binding.btnContinue.isEnabled` to `!viewEvent.showProgress`, and the non-success branch of the state observer sets it to false. The value that counts is whichever assignment runs last. Neither writer looks at `selectedBath`, although the selection is what the button is meant to pass on.

The comment in the Progress handler says that a tap cannot navigate with a stale or missing selection. That is true only while loading is shown. Once a Progress event with `showProgress` false arrives, the button is enabled whatever the selection is. The click listener then stores `selectedBath` in `sessionViewModel.bathModel`, and its own comment admits that the value may be null. The date screen would then probably have no bath to work with.

A concrete case is a Success state with two baths, A and B, neither of them checked, followed by the end of loading. Under the present lines `find { it.isChecked }` returns null, so `selectedBath` is null, yet the Progress handler enables the button. A tap writes null into the session and navigates. With the new lines the same input gives a loaded list, no loading and no selection, so the button stays disabled until A or B is tapped.

The failure path has a similar hole. The non-success branch disables the button and promises that it stays off until a later Success. If the event that ends loading is delivered after the failed state, the Progress handler switches the button back on. I still have to check the order in which the view model sends these two, but the fragment should not depend on it. The two signals come from separate observers, so the result should be the same in either order.

The second problem is in `onItemChecked`. It sets `isChecked` on the new item first and then clears it on the previous one. That works when the two are different objects. When the user taps the bath that is already selected, both names refer to the same object, so the flag goes to true and immediately back to false. The list is redrawn with no check mark, while `selectedBath` still holds that bath.

That mismatch outlasts the tap. The Success branch rebuilds `selectedBath` by searching for a checked item, so if the same objects are delivered again, for example to a new view, the search finds nothing and the pick is gone. Once the button depends on the selection, it would also be enabled while the list shows no checked bath. The two problems therefore belong to one change: the check mark, the pick and the button have to agree.

For the button I want one function that computes the enabled state from all its conditions, instead of several assignments that each know one of them. The conditions are that the latest state is a Success, that nothing is loading, and that `selectedBath` is not null. The first two need to be remembered between callbacks, so I add two private booleans, `isListLoaded` and `isLoading`. Each observer updates its own flag and then calls `updateContinueButton`.

A smaller fix would be to add `&& selectedBath != null` to the Progress handler. It is not enough, because a tap on a bath produces no Progress event by itself, so the button would stay disabled after the first pick. It would also leave the failure path open whenever an earlier selection is still held. Leaving the button enabled and ignoring taps without a selection would keep the session clean, but the user would get no hint as to why nothing happens.

For `onItemChecked` the simplest cure is to reverse the order: clear the previous item, then mark the new one. If A is selected and A is tapped again, A goes to false and then to true, and it ends up checked and selected. If B is tapped while A is selected, A ends false and B true, as today. I prefer this to returning early for the same item, because the redraw still happens, and that matters if the row changes its own check mark on a tap.

The redraw rule itself stays. `notifyDataSetChanged` still runs only when there was a previous selection, so the very first pick triggers no full redraw, just as now. What is new for the first pick is the call to `updateContinueButton`, which is the moment at which the button becomes available. The assignment to `selectedBath` has to come before that call, otherwise the function would still see the old value.

A new view needs a defined starting point. `initRecycler` already sets `selectedBath` to null, so I reset both flags there and compute the button once. Until the state observer delivers a Success, the button is then disabled, instead of keeping whatever the layout gives it. Resetting `isLoading` also matters when a view is destroyed in the middle of a load: if the closing event never reached the old view, a leftover true would block the button in the new one. The observers deliver only once the view's lifecycle has started, so no delivered value is overwritten by the reset.

`onItemChecked` is internal, so it can be called on a fragment that has no view, for instance from a test that only looks at the flags. Today it does not touch the binding at all. I keep it usable that way by letting `updateContinueButton` return when `view` is null. Nothing is lost, because the button is computed again as soon as a new view is set up. The name and parameter of `onItemChecked` and the type of `selectedBath` stay as they are.

In the click listener I read `selectedBath` into a local value and return if it is null. With the button disabled this should not happen through a real tap, but a programmatic click bypasses the enabled state, and the session should never receive an empty pick from this screen. Several comments become wrong with the new rule, namely the file header, the notes in both observers, the one in the listener and the description of `onItemChecked`, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than single callbacks. A Success without a checked bath followed by the end of loading must leave the button disabled, and one pick must enable it. A Success with a checked bath must enable it in either order of state and Progress. A failed state must keep it disabled when loading ends afterwards, even if a bath is tapped in a list that is still displayed. For the selection, tapping A twice must leave `isChecked` true and `selectedBath` set to A, and moving from A to B must leave only B checked.

@@ -2,9 +2,10 @@
  * Shows a list of baths, lets the user pick one and passes that pick on to the date and time
  * screen. onViewCreated asks BathListViewModel to load the list, then observes its progress events
  * and its state. A Success state fills BathListAdapter and restores the checked bath. Any other
- * state disables the continue button and may show a login or a retry bottom sheet. The current
- * pick lives in selectedBath and is kept in step by onItemChecked. The continue button copies it
- * into the activity-scoped SessionViewModel before navigating.
+ * state may show a login or a retry bottom sheet. The current pick lives in selectedBath and is
+ * kept in step by onItemChecked. The continue button is enabled only while a loaded list is shown,
+ * nothing is loading and a bath is picked; updateContinueButton alone decides this. The button
+ * copies the pick into the activity-scoped SessionViewModel before navigating.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.pool
 
@@ -85,6 +86,18 @@
     private val adapter = BathListAdapter(commonAttributes, this::onItemChecked)
     internal var selectedBath: BathModel? = null
 
+    /**
+     * Follows the latest Progress event. It says nothing about the outcome of the load, which is
+     * tracked by isListLoaded.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the latest state is a Success. A list from an earlier Success may still be
+     * displayed after a failure, but it must not be used to continue.
+     */
+    private var isListLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A reload is requested only when no bath is selected yet, and it passes the current
@@ -96,9 +109,10 @@
         viewModel.viewEvents().observe(viewLifecycleOwner) { viewEvent ->
             when (viewEvent) {
                 is StatefulViewModel.ViewEvent.Progress -> {
-                    // The continue button is off while loading is shown, so a tap cannot navigate
-                    // with a stale or missing selection.
-                    binding.btnContinue.isEnabled = !viewEvent.showProgress
+                    // Loading is only one of the conditions for the continue button, so the end of
+                    // loading does not enable it by itself.
+                    isLoading = viewEvent.showProgress
+                    updateContinueButton()
                     mainView.showProgressIndicator(viewEvent.showProgress)
                 }
 
@@ -114,12 +128,16 @@
                     // The selection is rebuilt from the data, so the first item with isChecked set
                     // becomes selectedBath, or null if none is checked.
                     selectedBath = state.data.find { it.isChecked }
+                    isListLoaded = true
+                    updateContinueButton()
                 }
 
                 else -> {
                     // On any non-success state, continue stays disabled until a later Success
-                    // arrives, and the retry action reloads using the current selection.
-                    binding.btnContinue.isEnabled = false
+                    // arrives, even if loading ends or a bath is tapped in the meantime. The retry
+                    // action reloads using the current selection.
+                    isListLoaded = false
+                    updateContinueButton()
                     checkAuthorizationAndShowLoginDependsOnStatus(state)
                     handleNonSuccessStateWithBottomSheet(state, null, sessionViewModel.widgetId)
                         ?.showBottomSheetDialogue(
@@ -136,9 +154,12 @@
         with(binding) {
             tvHeadline.text = poolListConfigValues?.headline
             btnContinue.setOnClickListener {
+                // The button is disabled without a pick, but a programmatic click ignores that, so
+                // the next screen is never opened without a bath.
+                val bath = selectedBath ?: return@setOnClickListener
                 // The selection is stored in the shared session model, which outlives this
-                // fragment, before navigating; it may be null if nothing was picked.
-                sessionViewModel.bathModel = selectedBath
+                // fragment, before navigating.
+                sessionViewModel.bathModel = bath
                 navController.navigate(
                     R.id.action_bathListFragment_to_dateTimeFragment,
                     Bundle().apply {
@@ -156,7 +177,12 @@
     }
 
     private fun initRecycler() {
+        // A new view starts without a list, a pick or a running load. The observers deliver the
+        // actual values once the view is started, and the continue button stays off until then.
         selectedBath = null
+        isLoading = false
+        isListLoaded = false
+        updateContinueButton()
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@BathListFragment.adapter
@@ -173,17 +199,30 @@
     }
 
     /**
-     * The new item is marked first, then the previous one is unmarked. The full list is redrawn
-     * only when a previous selection existed. Example: choosing B while A is selected leaves A
-     * false, B true and selectedBath set to B.
+     * The previous item is unmarked first, then the new one is marked. The order matters when both
+     * are the same item: choosing A while A is selected must leave A checked. The full list is
+     * redrawn only when a previous selection existed. Example: choosing B while A is selected
+     * leaves A false, B true and selectedBath set to B.
      */
     internal fun onItemChecked(data: BathModel) {
+        val previousBath = selectedBath
+        previousBath?.isChecked = false
         data.isChecked = true
-        selectedBath?.let {
-            it.isChecked = false
+        selectedBath = data
+
+        if (previousBath != null) {
             adapter.notifyDataSetChanged()
         }
-        selectedBath = data
-
+        updateContinueButton()
+    }
+
+    /**
+     * The only place that enables or disables the continue button. It must be called after every
+     * change to isListLoaded, isLoading or selectedBath. Without a view there is no button to
+     * update; initRecycler calls this again for the next view.
+     */
+    private fun updateContinueButton() {
+        if (view == null) return
+        binding.btnContinue.isEnabled = isListLoaded && !isLoading && selectedBath != null
     }
 }
